Once a request has started, it cannot be stopped. If the player leaves the screen or the game decides the result no longer matters, the progress dialog stays up until the server replies. The callback then still fires, often against an activity that is already finishing. Callers need a way to cancel a running or not-yet-started call. Cancelling should take the progress dialog down at once and guarantee that none of the callback methods run afterwards. It is acceptable for the HTTP request itself to still complete in the background.

Today `execute` does three things. It optionally shows a `ProgressDialog`, either directly or by posting to a main-looper `Handler`. It starts a plain `Thread` that calls `HttpServer.post`. It then posts a runnable that dismisses the dialog and calls `deliver`. Nothing in the object records that the caller has lost interest. So the only way the dialog ever goes away is the reply arriving, and `deliver` always ends in exactly one of `onError`, `onNext` or `onErrorData`. For a login or payment screen that the user backs out of, the callback then reaches code whose UI is gone.

I want a public `cancel()` on the call object, plus an `isCanceled()` query. `PostFormBuilder.build()` simply returns `new RequestCall(this)`, so a caller already holds the `RequestCall` before calling `execute`. Putting the method there needs nothing new from the builder, and every existing `build().execute(cb)` chain keeps compiling and behaving exactly as before.

I considered two other shapes. The first is interrupting the worker thread. `HttpServer.post` is a blocking call from another library, and I have no sign that it reacts to interrupts. Relying on that would be guesswork. The second is making the dialog cancelable with the back key and routing that into an error callback. That changes what every existing caller sees on a back press, which the task does not ask for. So cancellation here is about delivery, not the socket. The request may still reach the server and finish, but its result is dropped. I state that plainly in the top comment so nobody assumes a cancel undoes a server-side action.

The state is a single `volatile boolean canceled`. It can be set from any thread and is read in five places: at the start of `execute`, in `isCanceled()`, on the worker after `HttpServer.post` returns, in the posted show step, and in the posted result runnable. It only ever goes from false to true, so a volatile flag is enough and no lock is needed. The `dialog` field itself stays main-thread only. `cancel()` touches it directly when it is already on the main looper, and otherwise posts the dismissal to a main-looper `Handler`. That reuses the same `Looper.myLooper() == Looper.getMainLooper()` test `execute` uses for the show step.

Ordering needs care, because three things can race: the posted show step, the posted dismissal from `cancel()`, and the posted result. I make the show step check `canceled` before creating the dialog. A cancel that lands before the show runs therefore means no dialog ever appears. If the show already ran, the dismissal posted by `cancel()` comes later in the same queue, or runs immediately on the main thread, and removes it. The result runnable always calls the shared dismiss helper first and only then checks the flag. So even a cancel that arrives while the result sits in the queue leaves no dialog behind and skips `deliver`. The worker also checks the flag after the blocking post and skips posting altogether. That is only an optimisation, because the main-thread check is the one that guarantees silence. The existing comment about the result being posted after the show step stays true and I leave it alone.

I pull the dismiss-and-clear logic into a private `dismissDialog()` method. The result runnable and `cancel()` then do it the same way, with the null check and the reset to null that the current runnable performs inline.

`execute` on an already-cancelled call returns immediately. It shows no dialog, starts no thread and sends nothing. This matches the promise that nothing happens after cancel. It also avoids a dialog flashing up for a call the caller has already abandoned. Calling `cancel()` twice is harmless: the flag is already true and dismissing a null dialog does nothing. Calling `cancel()` after the callback has already run is also harmless. `dialog` is null by then, and the flag only affects future work.

Here is an example. A call is built with `showProgress` true and executed from the main thread. One second later the screen closes and calls `cancel()`, and the reply `{"ret":1,...}` arrives after three seconds. Under the present code the dialog stays visible for the full three seconds, and then `onNext` is called with the parsed object. Under the new code the dialog disappears at the one-second mark, the worker sees the flag after `HttpServer.post` returns, and no callback method is called at all. In a second case, a call whose reply is blank and which is never cancelled behaves exactly as today. The dialog is dismissed and `onError(ERROR_NETWORK, "网络异常，请稍后重试")` is delivered.

The error codes, messages, parsing through `JsonUtils.fromJson`, routing on `getRet() == 1`, and the `parameters` passed to `onErrorData` all stay as they are. `deliver` itself is not touched; it is just no longer reached after a cancel.

A test should pin down several cases. A cancel issued while `HttpServer.post` is blocked results in zero callback invocations. A cancel issued on the main thread after the result runnable is queued but before it runs also yields no callback and leaves `dialog` null. A cancel before `execute` means no thread and no dialog. An uncancelled call still gets exactly one callback, as before.

@@ -3,6 +3,8 @@
  * background thread, then returns to the main looper to dismiss the dialog and hand the reply to
  * deliver. deliver parses the reply into the callback's type and routes it by the ret field. The
  * constructor encodes the form parameters once, and they are kept only to pass to onErrorData.
+ * cancel takes the dialog down and stops delivery, so no callback method runs afterwards; the HTTP
+ * request itself is not interrupted and may still reach the server.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -30,6 +32,10 @@
     private final PostFormBuilder builder;
     private final String parameters;
     private ProgressDialog dialog;
+    /**
+     * Set once by cancel. Written from any thread and read on the worker and main threads.
+     */
+    private volatile boolean canceled;
 
     RequestCall(PostFormBuilder builder) {
         this.builder = builder;
@@ -42,11 +48,18 @@
     }
 
     public <T> void execute(final Callback<T> callback) {
+        if (canceled) {
+            // A call canceled before it starts shows nothing and sends nothing.
+            return;
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         if (builder.showProgress) {
             Runnable show = new Runnable() {
                 @Override
                 public void run() {
+                    if (canceled) {
+                        return;
+                    }
                     dialog = ProgressDialog.show(builder.context, null,
                             builder.progressMsg == null ? "请稍候..." : builder.progressMsg);
                 }
@@ -63,20 +76,56 @@
             @Override
             public void run() {
                 final String reply = HttpServer.post(builder.url, null, builder.params);
+                if (canceled) {
+                    // cancel has already dismissed the dialog or queued its dismissal.
+                    return;
+                }
                 // The result is posted to the same main Handler after any posted show step, so the
                 // dismiss check already sees the dialog.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
+                        dismissDialog();
+                        // cancel may arrive while this runnable waits in the queue.
+                        if (!canceled) {
+                            deliver(reply, callback);
                         }
-                        deliver(reply, callback);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Stops this call: the progress dialog is dismissed on the main thread and none of the
+     * callback methods will be called. Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        canceled = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissDialog();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private <T> void deliver(String reply, Callback<T> callback) {
